The in-page scanner only looks for video and audio elements in the page's main document tree. Players built as web components keep their media element inside a shadow root, and the scanner never reaches those. A stream whose URL has no familiar media extension is then missed completely, so the user gets no download offer on a page that is plainly playing something.

Media elements inside open shadow roots, nested ones included, should be found and reported with the same kinds as elements in the document, including players that appear after load. Each URL must still be reported only once.

The scan asks `document.querySelectorAll('video,audio')` for its elements. That call stops at shadow boundaries, so a custom element that puts its `<video>` in a shadow root returns nothing, whether the root is open or closed. The `MutationObserver` has the same limit: it watches `document.documentElement` with `subtree: true`, and changes inside a shadow tree do not reach an observer registered outside it.

What hides the gap is the second source, the page's fetched resources, which are matched against the extension list in `mediaRe`. Take a component whose shadow root holds a video with the path `/clip.mp4`. Once the browser has fetched it, the name matches and the URL is reported, though only as a fetched resource. Now take the same component with `/stream?id=7`. The element query does not see it and the name has no listed extension, so nothing is reported at all. That second case is the one worth fixing.

With the new scan, both inputs are found as elements. `/stream?id=7` reaches `emit` with the element's tag name, `VIDEO`, exactly as if the element sat in the document. `/clip.mp4` also goes out as `VIDEO` when the element is reached before the resource list names it. This is a shift in kind that a receiver can notice, but it matches what the same element in the main tree gives. If the resource list gets there first, the earlier kind stands, because `seen` lets each URL through once.

I considered wrapping `attachShadow`, since the script already patches `addSourceBuffer` in that manner. It would learn of new roots at once, but it misses every root created before the script is injected and those the parser builds from markup, so a walk of the tree would be needed anyway. It would also need a list of roots that either keeps discarded components alive or has to be pruned with care, because a root is often attached before its host is in the document. A repeated walk alone answers all of that.

So `findRoots` starts from a `Set` holding the document and, for each member, checks every element for an open shadow root. `Set.prototype.forEach` also visits entries added while it runs, so a player nested two or three components deep is reached without recursion. The set is rebuilt on each pass and replaces `roots` only when the walk finishes, so removed components drop out, and a failure halfway leaves the previous set in use. The `instanceof ShadowRoot` test keeps out odd values from pages that define their own `shadowRoot` property.

Visiting every element costs much more than selecting two tag names, so I don't want it on the mutation path, where scans may run every 300 ms. It belongs on the 2 s timer, plus once at injection. The ordinary scan then only loops over the roots already known. The price is delay: a component that gets its root half a second after injection is picked up at the next timer pass, not immediately. The timer already sets that delay for `currentSrc` changes that cause no mutation, so I accept it here too.

The throttle needs some attention. If a mutation triggers a scan just before the timer fires, the timer's own scan returns early. Discovery therefore has to sit outside the throttled function, so that `roots` is refreshed even then and the next scan that runs uses it. If discovery lived inside `scan`, a busy page could push it back again and again.

Each root that is found is also handed to the one shared observer, so a source swapped inside a component triggers a scan just as it does in the document. Calling `observe` again on the same node with the same observer only replaces its options, so repeating it every pass does not pile up registrations and I need no record of which roots are already watched. The observer must exist before the first `findRoots`, which is why it is set up ahead of the first scan. If creating it fails, `observer` stays null and the timer still does the work.

Closed roots remain out of reach, because `shadowRoot` is null for them, and the comments should say open roots so that nobody expects more. `SCANNER_SCRIPT` keeps its name and is still a plain string, so the code that passes it to `evaluateJavascript` needs no change, and neither does the constructor.

A test needs a real WebView page, since this is all DOM behaviour. It should pin down an extensionless video in an open root reported once as `VIDEO`, the same in a root nested within another, a component added after injection and found by a later timer pass, one URL present both in the document and in a root giving a single report, and a closed root giving no element report and no script error.

@@ -39,7 +39,9 @@
     // document is a no-op. Each URL is emitted only once per document, through the seen set. Scans
     // are throttled to one per 300 ms, because the MutationObserver can fire in bursts. The 2 s
     // interval then catches changes to currentSrc and new performance entries that raise no DOM
-    // mutation. mseDetected fires at most once per document.
+    // mutation. The same interval looks for new open shadow roots, since that walk visits every
+    // element and is too costly to run on each mutation. mseDetected fires at most once per
+    // document.
     companion object {
         /**
          * This must match the object name the script calls, window.FameIdmJS; renaming one without
@@ -48,7 +50,8 @@
         const val NAME = "FameIdmJS"
 
         /** Injected on every page load. Scans `<video>` / `<audio>` /
-         *  `<source>` elements and the page's fetched resources
+         *  `<source>` elements, in the document and in its open
+         *  shadow roots, and the page's fetched resources
          *  (matched against the common-media extension list), and
          *  hooks `MediaSource` to detect MSE playback. Reports each
          *  hit once. */
@@ -60,6 +63,10 @@
                 var seen = new Set();
                 var lastRun = 0;
                 var mseReported = false;
+                // The document plus every open shadow root known so far.
+                var roots = new Set([document]);
+                var observer = null;
+                var watched = { childList: true, subtree: true, attributes: true };
                 var mediaRe = /\.(mp4|m4a|m4v|mp3|webm|mov|aac|flac|wav|ogg|opus|ts|m3u8|mpd|mkv|3gp)(\?|#|$)/i;
                 function emit(u, k) {
                     if (!u || seen.has(u)) return;
@@ -85,12 +92,29 @@
                         };
                     }
                 } catch (e) {}
-                function scan() {
-                    var now = Date.now();
-                    if (now - lastRun < 300) return;
-                    lastRun = now;
+                // Web-component players keep their <video> in a shadow
+                // root, which document.querySelectorAll and the document's
+                // observer can't see into. Closed roots stay hidden.
+                function findRoots() {
+                    try {
+                        var found = new Set([document]);
+                        // forEach also visits roots added on the way,
+                        // so nested ones are reached too.
+                        found.forEach(function(root) {
+                            root.querySelectorAll('*').forEach(function(el) {
+                                var inner = el.shadowRoot;
+                                if (!(inner instanceof ShadowRoot)) return;
+                                found.add(inner);
+                                // Observing the same root again is harmless.
+                                if (observer) observer.observe(inner, watched);
+                            });
+                        });
+                        roots = found;
+                    } catch (e) {}
+                }
+                function scanRoot(root) {
                     // <video>, <audio>, and their <source> children
-                    document.querySelectorAll('video,audio').forEach(function(el) {
+                    root.querySelectorAll('video,audio').forEach(function(el) {
                         // Plain src wins; skip blob: which is MSE / EME.
                         if (el.currentSrc && el.currentSrc.indexOf('blob:') !== 0) {
                             emit(el.currentSrc, el.tagName);
@@ -107,6 +131,12 @@
                             if (s.src && s.src.indexOf('blob:') !== 0) emit(s.src, 'SOURCE');
                         });
                     });
+                }
+                function scan() {
+                    var now = Date.now();
+                    if (now - lastRun < 300) return;
+                    lastRun = now;
+                    roots.forEach(function(root) { scanRoot(root); });
                     // performance: every resource the page has fetched
                     try {
                         var entries = performance.getEntriesByType('resource') || [];
@@ -116,13 +146,17 @@
                         }
                     } catch (e) {}
                 }
+                try {
+                    observer = new MutationObserver(scan);
+                    observer.observe(document.documentElement, watched);
+                } catch (e) {}
+                findRoots();
                 scan();
-                try {
-                    new MutationObserver(scan).observe(
-                        document.documentElement, { childList: true, subtree: true, attributes: true }
-                    );
-                } catch (e) {}
-                setInterval(scan, 2000);
+                setInterval(function() {
+                    // Outside scan, so the throttle can't skip it.
+                    findRoots();
+                    scan();
+                }, 2000);
             })();
             """.trimIndent()
     }
